Inline icons do not reserve the right line height and can be drawn at the wrong size. Measuring relies on the drawable bounds left over from the previous measure, so the first layout of a line can lose the icon's height. Whatever paint measured last decides the drawn size, even if the text is drawn with a different paint. A drawable with no intrinsic size also crashes the scaling. Icons should always match the text they are drawn with, lines should leave room for them under both alignments, and the usage with `ALIGN_BASELINE` must keep working as it does today.

The span's job is to scale an icon to the height of the text around it. Today `getSize` starts by calling `super.getSize(paint, text, start, end, fm)` and keeps that value only when there is no drawable. The framework's `DynamicDrawableSpan` probably derives both the returned width and the font metrics from the drawable's current bounds. At that moment those bounds are whatever an earlier call left. Only afterwards does this class measure `MEASURE_TEXT` with the paint and call `d.setBounds(0, 0, spanWidth, txtHeight)`. The width returned is then corrected, but `fm` is not touched again, so the metrics describe the stale bounds.

For a freshly loaded drawable those bounds are probably empty. Take a 48x24 icon with a paint whose `MEASURE_TEXT` bounds are 16 px high. The method returns 32, which is right. The font metrics, though, are filled from a 0x0 rectangle, so the line can be laid out as if the icon had no height. A second measure then sees the 32x16 bounds and gets it right. That gives a layout that depends on how often the span was measured.

The second weakness is spelled out in the existing comment: bounds are set during measuring, so the drawn size follows the paint of the latest measure. Suppose the same span is measured with a paint giving 16 px, then measured again by another layout whose paint gives 24 px. The first layout then draws a 24-tall icon into a slot sized for 16. Drawing never uses the paint it is handed to size the icon.

Third, `(dWidth * txtHeight) / dHeight` divides by the intrinsic height. Drawables without an intrinsic size report a non-positive value there, so the span either crashes or produces a negative width. That is part of the scaling itself, not a generic guard, so it belongs in the same rework.

I want one place that turns a paint and a drawable into bounds and a width, and both measuring and drawing should use it. That is a protected `applyBounds(Paint, Drawable)`. It measures `MEASURE_TEXT`, keeps the aspect ratio when both intrinsic dimensions are positive, and otherwise falls back to a square of the text height. It sets the bounds and returns the width. The debug log moves into it. The text no longer appears in the log, since the helper does not receive it.

`getSize` stops calling super, so nothing reads stale bounds. It starts from 0. If the drawable is missing, it keeps its existing warning and leaves `fm` as the caller passed it. Previously the super call would probably have thrown on a null drawable anyway.

For the metrics I considered simply overwriting `fm` the way the framework does, with ascent at minus the icon height and descent at zero. That throws away the text's descent and can clip descenders of neighbouring glyphs on a line that holds only an icon. Instead, `updateFontMetrics` reads the paint's own metrics into a reused `Paint.FontMetricsInt` field so that nothing is allocated per measure. It keeps descent and bottom from the text and raises ascent only as far as the icon needs. With `ALIGN_BASELINE` the icon's top sits at minus its height. With `ALIGN_BOTTOM` it sits at the text descent minus its height. Top is kept at least as high as ascent. Because the icon's height comes from the bounds of "|gl|", which include the descender of g, the icon is usually taller than the ascent alone. That extra room is what the line must reserve under baseline alignment.

Drawing gets its own override. It rescales with the drawing paint through `applyBounds`, so the last measure no longer decides the size. It then translates the canvas. For `ALIGN_BOTTOM` it places the icon's bottom on the line bottom. For the baseline case it places the bottom on `y`, the baseline itself. The framework probably computes the baseline as the line bottom minus the paint's descent, which drifts when the line carries extra spacing. Using `y` directly avoids that. A missing drawable simply draws nothing, with a debug warning, instead of failing. The only new import this needs is `Canvas`.

There is one tradeoff. If a layout measured with one paint and drew with a different one, the drawn width could differ from the reserved advance. Within a single layout the measuring and drawing paints normally agree, and the real failure is one span instance being measured by a second layout in between. Scaling at draw time fixes that case. It is also why the class comment, which promises scaling to the current paint, now says the icon follows the paint it is drawn with. The old remark about bounds following the latest measure goes away because it would no longer be true.

Callers keep their shape: the constructor, `setResId`, `getDrawable` and `MEASURE_TEXT` are unchanged. A caller that builds `new KnownIconSpan(KnownIconSpan.ALIGN_BASELINE, resourceId)` and uses `MEASURE_TEXT` as the display text gets the same width as before, 32 for the 48x24 example at 16 px. Its line now also reserves at least 16 px above the baseline on the very first measure, instead of whatever the leftover bounds said.

A test should pin down these cases. First, a fresh span measured once fills `fm.ascent` with no more than minus the icon height. Second, measuring with a 24 px paint after a 16 px one does not change the size drawn with the 16 px paint. Third, `ALIGN_BOTTOM` keeps the text descent and moves only the ascent. Fourth, a drawable reporting -1 for its intrinsic size yields a square of the text height rather than an exception.

@@ -1,5 +1,6 @@
 package com.talronix.pepoandroid.helpers.formattedContentProviders.spans;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Inline icon scaled to the height of the current paint's text.
+ * Inline icon scaled to the height of the current paint's text. The icon is rescaled with the paint
+ * it is drawn with, and the line reserves room for it through the font metrics.
  */
 public class KnownIconSpan extends DynamicDrawableSpan {
 
@@ -64,38 +66,102 @@
     }
 
     private Rect textBounds = new Rect();
+    private Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     @Override
     public int getSize(Paint paint, CharSequence text, int start,
                        int end, Paint.FontMetricsInt fm) {
-        // The width from super is kept only when there is no drawable.
-        int ret = super.getSize(paint, text, start, end, fm);
+        // Nothing is reserved when there is no drawable. The bounds left by an earlier measure are
+        // not used, so the width and metrics always follow this paint.
+        int ret = 0;
 
         Drawable d = getDrawable();
 
         if (d == null) {
             if (DEBUG) Log.w(TAG, "getSize :: drawable is null!");
         } else {
-            int dHeight = d.getIntrinsicHeight();
-            int dWidth = d.getIntrinsicWidth();
+            ret = applyBounds(paint, d);
 
-            // Scale drawable according to the paint text size.
-            paint.getTextBounds(MEASURE_TEXT, 0, MEASURE_TEXT.length(), textBounds);
-            int txtHeight = textBounds.height();
-            // Keeps the aspect ratio, e.g. a 48x24 drawable with 16 px text height gives width 32.
-            int spanWidth = (dWidth * txtHeight) / dHeight;
-
-            if (DEBUG) Log.i(TAG, "===========Setting drawable bounds::\n this = " + this + "\n text = " + text +
-                    "\n\t dWidth = " + dWidth + "\n\t dHeight = " + dHeight + "\n\t spanHeight = " + txtHeight + " <--- This matters" +
-                    "\n\t spanWidth = " + spanWidth + " <--- This matters"
-            );
-
-            // Bounds are set here, so the drawn size follows the paint of the latest measure.
-            d.setBounds(0, 0, spanWidth, txtHeight);
-            ret = spanWidth;
+            if (fm != null) {
+                updateFontMetrics(paint, d.getBounds().height(), fm);
+            }
         }
 
 
         return ret;
     }
 
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end,
+                     float x, int top, int y, int bottom, Paint paint) {
+        Drawable d = getDrawable();
+
+        if (d == null) {
+            if (DEBUG) Log.w(TAG, "draw :: drawable is null!");
+            return;
+        }
+
+        // Rescale with the paint used for drawing, so a later measure with another paint does not
+        // change the size drawn here.
+        applyBounds(paint, d);
+        int iconHeight = d.getBounds().height();
+
+        int transY;
+        if (getVerticalAlignment() == ALIGN_BOTTOM) {
+            transY = bottom - iconHeight;
+        } else {
+            // Bottom of the icon on the baseline.
+            transY = y - iconHeight;
+        }
+
+        canvas.save();
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Scales the drawable to the text height of the given paint and returns the span width.
+     */
+    protected int applyBounds(Paint paint, Drawable d) {
+        int dHeight = d.getIntrinsicHeight();
+        int dWidth = d.getIntrinsicWidth();
+
+        // Scale drawable according to the paint text size.
+        paint.getTextBounds(MEASURE_TEXT, 0, MEASURE_TEXT.length(), textBounds);
+        int txtHeight = textBounds.height();
+        int spanWidth;
+        if (dWidth > 0 && dHeight > 0) {
+            // Keeps the aspect ratio, e.g. a 48x24 drawable with 16 px text height gives width 32.
+            spanWidth = (dWidth * txtHeight) / dHeight;
+        } else {
+            // Drawables without an intrinsic size are drawn as a square.
+            spanWidth = txtHeight;
+        }
+
+        if (DEBUG) Log.i(TAG, "===========Setting drawable bounds::\n this = " + this +
+                "\n\t dWidth = " + dWidth + "\n\t dHeight = " + dHeight + "\n\t spanHeight = " + txtHeight + " <--- This matters" +
+                "\n\t spanWidth = " + spanWidth + " <--- This matters"
+        );
+
+        d.setBounds(0, 0, spanWidth, txtHeight);
+        return spanWidth;
+    }
+
+    // Keeps the text metrics and raises the ascent only as far as the icon needs.
+    private void updateFontMetrics(Paint paint, int iconHeight, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(textMetrics);
+
+        int iconTop;
+        if (getVerticalAlignment() == ALIGN_BOTTOM) {
+            iconTop = textMetrics.descent - iconHeight;
+        } else {
+            iconTop = -iconHeight;
+        }
+
+        fm.ascent = Math.min(textMetrics.ascent, iconTop);
+        fm.descent = textMetrics.descent;
+        fm.top = Math.min(textMetrics.top, fm.ascent);
+        fm.bottom = textMetrics.bottom;
+    }
+
 }
